On the device settings screen, the rename dialog closes as soon as Confirm is tapped, before the server has answered. If the server refuses the name or the request fails, the typed text is gone and the user has to start again from the old name. The dialog should stay open until the name is accepted, keep the text after a failure, send only one rename at a time, and let Cancel give up a rename that is still waiting. If the screen is recreated, an accepted name and any text in an open dialog should survive. Blank input should still just close the dialog.

The confirm handler in showNameDialog trims the text, calls sendChangeName if anything remains, and then calls dialog.dismiss() in every case. The dismissal does not depend on the outcome, because the outcome only arrives later in the StringCallback. By then the only place that held the user's text, the dialog's edit field, is gone.

Suppose the current name is "Heater" and the user types "  Lamp ". Today "Lamp" is sent and the dialog disappears at once. If the answer has a code other than 0, showErrorDialog displays the server's err text, name is still "Heater", and the next opening is prefilled through setDefaultText(name) with "Heater". The same happens in onError and when the body cannot be parsed. The user sees an error and has nothing left to correct.

The second gap is recreation. onCreate takes name from the "name" extra of the launching Intent, and that extra does not change when a rename succeeds. After "Heater" becomes "Lamp", a recreated screen goes back to "Heater", although the server holds "Lamp". Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild the screen after reclaiming the process. An open dialog belongs to the old instance and simply vanishes.

The cure is to let the dialog live as long as the rename does. I keep a reference to the dialog and to its edit field, plus a renaming flag that is true while an answer is pending. Confirm starts the request and leaves the dialog alone. Only an accepted answer closes it, and a failure makes it editable again with the text as it was typed.

A smaller option would be to remember the last failed text in a field and use it as the default on the next opening. That saves the typing, but the user still has to tap the row again after each error, and the screen needs rules for when the remembered text goes stale. With the dialog open, the text sits in one place, and closing the dialog discards it in the way people expect.

Reopening a fresh dialog from the failure callbacks is another route. It would make the dialog vanish and return, and it would still allow a second rename to start in between. Keeping the same dialog avoids both, and the callbacks need no copy of the text beyond sendName, which they already capture.

While the answer is pending, the field is disabled and the dialog cannot be closed with the back key or a touch outside. Confirm returns early when renaming is set, so a double tap sends one PUT. The same check also requires the dialog to be showing, because a click queued just as an accepted answer closes the dialog would otherwise find a null field. After a failure, both restrictions are lifted together by setRenaming(false).

Cancel needs a meaning during the wait. Ignoring it would trap the user until the connection times out, so it closes the dialog and cancels the request under its tag. A cancelled request may already have reached the server, in which case the label stays behind until the device data is loaded again. That is the usual limit of cancelling, and I accept it over a dialog that cannot be left. If a success is already on its way to the callback, it is still applied, because the server has then taken the name.

The string "UPDATABOXLINE" is currently written once in onDestroy and once in the putRequest call, with a comment warning that the two must change together. Cancel would add a third copy, so I put the string in a constant, which makes the warning unnecessary. The value itself, the URL, the token and the form field all stay as they are.

Errors have three sources: a code other than 0, an exception while handling the body, and onError. All three now go through one method that ends the wait and then shows the same text as before. onError first checks renaming, so if the library reports a cancelled request as an error, nobody sees a message about a rename they have given up. The error dialog now appears while the rename dialog is still open. A dialog shown later should sit on top, but that is worth checking on a device.

For recreation, onSaveInstanceState stores the current name and, when the dialog is showing, the raw text of its field. onCreate replaces the name from the extra with the saved one, and reopens the dialog at the end if text was saved. With "Heater" as the extra and "Lamp" accepted, the rebuilt screen holds "Lamp". If the user had "Lamp 2" in the field, the dialog returns with "Lamp 2" and not the current name.

A rename still waiting at that moment is cancelled by onDestroy, so the new instance reopens the dialog in its editable state, and the user confirms again. Sending the same name twice should do no harm, since the request is a PUT that sets the name. onDestroy also closes the dialog, which would otherwise outlive its window. An emptied field is saved as an empty string rather than null, so it comes back empty as well.

Some results must not move. Input of only spaces still closes the dialog without a request. "  Lamp " is still sent as "Lamp", and a success still updates the label and the name and posts ChangeLineNameEvent with the trimmed name. DeviceActivity opens this screen with a plain Intent, and without saved state the name still comes from the extra, so nothing changes for it. onViewClicked also keeps its signature for the view binding.

A test should use a fake server answer and pin four things. After a non-zero code, the dialog is showing, enabled and still holds the typed text. After code 0, it is closed, the label has the new name and one event was posted. Two quick taps on Confirm produce one request, and Cancel during the wait leaves the old name with no error shown. A recreation test should cover an accepted name, a half-typed one and an emptied field.

@@ -2,9 +2,10 @@
  * Shows the settings screen for one device, filled from the extras of the launching Intent, and
  * routes each row tap to the rename, temperature, self-inspection, power-limit, firmware-update or
  * icon screens. onCreate reads every extra into fields once, and the click handler forwards those
- * fields to the child screens. Renaming goes through a dialog and then a tagged PUT request. When
- * the request succeeds, the shown name and the name field are updated and a ChangeLineNameEvent is
- * posted; onDestroy cancels requests under that same tag. A 121 result refreshes the icon, while a
+ * fields to the child screens. Renaming goes through a dialog that sends a tagged PUT request and
+ * stays open until the server accepts the name. Then the shown name and the name field are updated
+ * and a ChangeLineNameEvent is posted. The name and the text of an open dialog survive a recreation
+ * of the screen; onDestroy cancels requests under that same tag. A 121 result refreshes the icon, while a
  * 110 result from the power or update screen posts a DeviceDataUpdataEvent and closes this screen
  * too.
  */
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceSetActivity extends BaseActivity {
+
+    /**
+     * Tag of the rename request, used both to send it and to cancel it.
+     */
+    private static final String RENAME_TAG = "UPDATABOXLINE";
+    /**
+     * Saved-state keys: the current device name, and the text of the rename dialog, which is
+     * present only if the dialog was open.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_RENAME_INPUT = "state_rename_input";
 
     @BindView(R.id.back)
     ImageButton back;
@@ -103,8 +116,9 @@
     ImageView deviceSetIconRight;
 
     /**
-     * Current device name. It starts from the "name" extra, serves as the rename dialog's default
-     * text and as the name sent to the update screen, and changes only after a rename succeeds.
+     * Current device name. It starts from the "name" extra, or from the saved state when the
+     * screen is recreated. It serves as the rename dialog's default text and as the name sent to
+     * the update screen, and changes only after a rename succeeds.
      */
     private String name;
     /**
@@ -145,6 +159,16 @@
     private int maxP;
     private int maxPwarn;
     private int maxPFlag;
+    /**
+     * The rename dialog and its text field, set when the dialog opens. The user can close the
+     * dialog with the back key, so isNameDialogShowing decides whether they are in use.
+     */
+    private QMUIDialog renameDialog;
+    private EditText renameInput;
+    /**
+     * True while a rename waits for the server's answer.
+     */
+    private boolean renaming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +182,10 @@
         deviceSetIntent = getIntent();
         // Each extra is read once here; later taps forward these fields, not the Intent.
         name = deviceSetIntent.getStringExtra("name");
+        if (savedInstanceState != null) {
+            // The Intent still carries the name from before any rename made on this screen.
+            name = savedInstanceState.getString(STATE_NAME);
+        }
         deviceType = deviceSetIntent.getStringExtra("deviceType");
         version = deviceSetIntent.getStringExtra("version");
         version_last = deviceSetIntent.getStringExtra("version_last");
@@ -194,6 +222,14 @@
         initTheme();
 
         devicesetMac.setText(mac);
+
+        // A rename dialog that was open comes back with the text it held, ready to be confirmed.
+        if (savedInstanceState != null) {
+            String renameText = savedInstanceState.getString(STATE_RENAME_INPUT);
+            if (renameText != null) {
+                showNameDialog(renameText);
+            }
+        }
     }
 
     /**
@@ -240,11 +276,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        if (isNameDialogShowing()) {
+            outState.putString(STATE_RENAME_INPUT, renameInput.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The tag matches the one given to putRequest in sendChangeName, so a rename still in
-        // flight is cancelled when the screen is destroyed; the two strings must change together.
-        OkGoUtil.cancalRequest("UPDATABOXLINE");
+        // The dialog must not outlive its screen, and a rename still in flight is cancelled.
+        closeNameDialog();
+        OkGoUtil.cancalRequest(RENAME_TAG);
     }
 
     /**
@@ -258,7 +303,7 @@
                 overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
                 break;
             case R.id.device_set_name_layout:
-                showNameDialog();
+                showNameDialog(name);
                 break;
             case R.id.device_set_temperature_layout:
                 Intent tempIntent = new Intent(this, TempCheckActivity.class);
@@ -374,49 +419,93 @@
     }
 
     /**
-     * Opens an edit dialog prefilled with the current name. Confirm trims the input and sends it
-     * only if something remains, so "  Lamp " is sent as "Lamp" and "   " is dropped. Both buttons
-     * close the dialog without waiting for the server.
-     */
-    private void showNameDialog() {
+     * Opens an edit dialog prefilled with the given text. Confirm trims the input and sends it
+     * only if something remains, so "  Lamp " is sent as "Lamp" while "   " just closes the
+     * dialog. After sending, the dialog stays open until the server accepts the name. Cancel
+     * closes it at any time and gives up a rename that is still waiting.
+     */
+    private void showNameDialog(String defaultName) {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
-        builder
+        renameDialog = builder
                 .setTitle(R.string.name_set)
                 .setPlaceholder(R.string.input_new_name)
-                .setDefaultText(name)
+                .setDefaultText(defaultName)
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .addAction(getResources().getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
+                        closeNameDialog();
+                        OkGoUtil.cancalRequest(RENAME_TAG);
                     }
                 })
                 .addAction(getResources().getString(R.string.confirm), new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // builder is effectively final, which lets this anonymous listener read
-                        // its edit text.
-                        CharSequence text = builder.getEditText().getText();
-                        if (text != null && text.toString().trim().length() > 0) {
-                            sendChangeName(text.toString().trim());
+                        // Only one rename is sent at a time, and a tap that arrives after the
+                        // dialog has closed does nothing.
+                        if (renaming || !isNameDialogShowing()) {
+                            return;
                         }
-                        dialog.dismiss();
+                        String newName = renameInput.getText().toString().trim();
+                        if (newName.length() > 0) {
+                            sendChangeName(newName);
+                        } else {
+                            closeNameDialog();
+                        }
                     }
                 })
                 .show();
-
+        renameInput = builder.getEditText();
+    }
+
+    private boolean isNameDialogShowing() {
+        return renameDialog != null && renameDialog.isShowing();
+    }
+
+    /**
+     * Switches the rename dialog between waiting and editable. While it waits, the text cannot be
+     * changed and neither the back key nor a touch outside closes the dialog.
+     */
+    private void setRenaming(boolean renaming) {
+        this.renaming = renaming;
+        if (isNameDialogShowing()) {
+            renameInput.setEnabled(!renaming);
+            renameDialog.setCancelable(!renaming);
+        }
+    }
+
+    /**
+     * Closes the rename dialog if it is open and ends any waiting for an answer.
+     */
+    private void closeNameDialog() {
+        setRenaming(false);
+        if (isNameDialogShowing()) {
+            renameDialog.dismiss();
+        }
+        renameDialog = null;
+        renameInput = null;
+    }
+
+    /**
+     * Makes the dialog editable again, with the typed text still in it, and shows the reason.
+     */
+    private void onRenameFailed(String message) {
+        setRenaming(false);
+        ToastUtil.showErrorDialog(this, title, message);
     }
 
     /**
      * Sends the new name as a PUT request, with the device id formatted into the path through %d.
-     * The request carries the stored "token", a one-entry form map and the "UPDATABOXLINE" tag.
+     * The request carries the stored "token", a one-entry form map and the RENAME_TAG tag. The
+     * dialog waits from here until one of the callbacks runs.
      */
     private void sendChangeName(String sendName) {
+        setRenaming(true);
         String url = String.format("https://server.example/mobile/boxline/%d", id);
         String token = SpUtil.getString(this, "token");
         Map<String, String> postParam = new HashMap<>(1);
         postParam.put("name", sendName);
-        OkGoUtil.putRequest(url, "UPDATABOXLINE", token, postParam, new StringCallback() {
+        OkGoUtil.putRequest(url, RENAME_TAG, token, postParam, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.i("response ---> " + response.body());
@@ -424,25 +513,30 @@
                     Gson gson = new Gson();
                     ChangeLineNameBean changeLineNameBean = gson.fromJson(response.body(), ChangeLineNameBean.class);
                     // Code 0 means success: the label, the name field and a ChangeLineNameEvent
-                    // are all updated together, so later dialogs default to the new name. Any
-                    // other code shows the server's err text.
+                    // are all updated together, so later dialogs default to the new name, and
+                    // the dialog closes. Any other code shows the server's err text and leaves
+                    // the dialog open for another try.
                     if (changeLineNameBean.getCode() == 0) {
                         deviceSetName.setText(sendName);
                         name = sendName;
+                        closeNameDialog();
                         EventBus.getDefault().post(new ChangeLineNameEvent(sendName));
                     }else {
-                        ToastUtil.showErrorDialog(DeviceSetActivity.this, title, changeLineNameBean.getErr());
+                        onRenameFailed(changeLineNameBean.getErr());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showErrorDialog(DeviceSetActivity.this,title,getResources().getString(R.string.json_error));
+                    onRenameFailed(getResources().getString(R.string.json_error));
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtil.showErrorDialog(DeviceSetActivity.this,title,getResources().getString(R.string.weizhicuowu));
+                // A rename that was given up needs no error message.
+                if (renaming) {
+                    onRenameFailed(getResources().getString(R.string.weizhicuowu));
+                }
             }
         });
     }
